The full-screen player mishandles the timing of its full-play advert. The ten-second display time keeps running while the screen is hidden, so an advert can expire, and be reported as an exposure, without anyone seeing it. Replies that arrive late are also accepted: one can replace the advert on display, or fill the slot after the user has closed it or the view is gone. Each advert should get its full ten seconds of visible time and be reported once, when it first appears. Replies to requests made before the slot was cleared should be ignored.

The advert slot is driven by three pieces of code that know little about each other. tryGetAdvContent sends the request and, on a non-null reply, schedules MESSAGE_CODE with a delay of 10000 ms. didStatusChanged asks for a new advert whenever the state is 1 and mAdvContent is null. onClickCloseAdv clears the field, the pending messages and the view. None of them considers whether the screen is visible, or whether a reply still belongs to the current situation.

The first weakness is visibility. onSupportVisible only forwards the flag to the view through toggleVisible, while the close message is a plain delayed message that starts when the reply arrives. Suppose an advert arrives at uptime 50000 and the user covers the screen at 54000. The message still fires at 60000, and the advert is gone when the user returns at 90000, after four seconds of display. If the reply arrives while the screen is already hidden, sendExposure still runs at once, and the whole display time can pass unseen.

The second weakness is that replies are accepted unconditionally. mAdvContent stays null until a reply arrives, so a second status update with state 1 during that wait sends a second request. Say reply A arrives at 1000 and reply B at 4000. B replaces A on the view, both are sent to sendExposure, and two close messages are pending. The one scheduled by A fires at 11000 and closes B after seven seconds.

The same gap lets an advert come back after it has been dismissed. If the user closes A while B is still in flight, onClickCloseAdv has no means of telling B that it is no longer wanted, so B fills the slot a moment later. After onDestroyView the effect is similar: that method removes the messages already queued, but a later reply queues a new one, touches a view that has been unbound and reports an exposure.

I treat these as one problem: the slot needs a small lifecycle of its own. An advert is held, then put on the view when the screen is visible, then counted down only while the screen stays visible, and finally dropped. I need four new fields for that: a generation number, a flag that says whether the held advert has been shown, the remaining display time, and the uptime at which the countdown last started.

For stale replies, tryGetAdvContent captures mAdvGeneration when it sends the request, and the reply compares the captured value with the current one. dropAdvContent increments the number, and both onClickCloseAdv and onDestroyView go through it. A user close, a timed close, a playlist change and the destruction of the view therefore all invalidate whatever is in flight. The reply is also ignored if mAdvContent is already set, so the first valid reply wins and B in the example above never reaches the view or sendExposure.

An obvious alternative is a boolean that marks a request as pending and blocks further requests. I decide against it because it is only safe if every request ends in onResponse. A failed request probably ends somewhere else in AjCallback, and the flag would then stay set and suppress adverts until something reset it. With the generation check, a lost reply costs nothing, because the next status update with state 1 can ask again. The price is that duplicate requests can still go out, but only one of their replies has any effect.

didStatusChanged has to change with this. It calls onClickCloseAdv just before tryGetAdvContent, and under the new scheme that call would invalidate the request already in flight on every such status update. A quick series of updates could then keep pushing the advert away. The call is there to clear a pending close message, but a close message is now pending only while mAdvContent is non-null, and this branch requires it to be null. So the call can go, and the request remains.

For the countdown, pauseAdv and resumeAdv are called from onSupportVisible. pauseAdv subtracts the elapsed time from mAdvRemainTime and removes the message; resumeAdv records the start time and schedules the message with what is left. In the first example the remaining time at 54000 is 6000 ms, so the advert closes at 96000 after a return at 90000, with ten visible seconds in total. I use SystemClock.uptimeMillis because delayed Handler messages run on the same clock, so the two cannot disagree when the wall clock is changed.

resumeAdv also performs the first display. If mAdvShown is false, it calls setAdContent and sendExposure before it starts the countdown. A reply that arrives while isSupportVisible() is true goes straight there, so the ordinary case looks the same as today. A reply that arrives while the screen is hidden is only stored, and the advert appears, with its one exposure, when onSupportVisible(true) is called. While an advert is held this way, didStatusChanged sees a non-null mAdvContent and sends no further requests.

The order of the visibility callback and the reply is not something I want to depend on, so resumeAdv must be safe to call twice. It returns if a MESSAGE_CODE message is already queued, and pauseAdv returns if none is. That makes the handler queue itself the record of whether the countdown runs, and no extra boolean can drift away from it. If the message is already due when the screen is hidden, the remaining time is limited to zero, and the advert closes right after the return.

A null reply needs no work any more. By the time it passes the checks the slot is already empty, so there is nothing to clear on the view, and I no longer pass null to sendExposure, which can hardly be an exposure of anything. A null reply that arrives while an advert is on display is ignored as well, whereas today it wipes that advert.

One consequence deserves care. A playlist change that happens while the first request is in flight now discards that reply, and the next advert comes from the next status update with state 1. State 1 is probably the playing state, so a track that starts after the change triggers a request by itself. If playback stays paused, the slot stays empty until it resumes, which I accept because a playlist change is meant to clear the slot. The screens that open the player call newInstance() without arguments, and nothing changes for them.

Tests should pin down the timing and the filtering with a controlled looper clock. One case hides the screen after four seconds, waits longer than ten, shows it again and expects the advert to last six more seconds with a single exposure. Another delivers the reply while hidden and expects no setAdContent call with an advert, and no exposure, until the screen is visible. Two overlapping requests should leave the first advert in place for its full time. A reply delivered after onClickCloseAdv or onDestroyView should have no effect on the view, the handler or sendExposure.

@@ -4,7 +4,8 @@
  * commands or fragment navigation. Data flows from the media context's current PlayListItem into
  * the view, and a presenter request fills in missing brand and author ids and audio details for
  * that item. A full-play advert is requested once the view is created and is cleared by the user,
- * by a playlist change, or by a handler message ten seconds after it arrives.
+ * by a playlist change, or by a handler message once it has been visible for ten seconds. The
+ * countdown stops while the screen is hidden, and an advert that arrives then waits for its return.
  * FullPlayerFragmentInitUIClosure is the pager adapter that serves the detail and list tabs.
  */
 package org.velbevik.player.ui
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +76,28 @@
      */
     private lateinit var mFullPlayView: FullPlayerView
     /**
-     * The advert currently shown, or null when there is none. didStatusChanged reads this null to
-     * decide whether to request a new advert.
+     * The advert that holds the slot, either on the view or waiting for the screen to become
+     * visible, or null when there is none. didStatusChanged reads this null to decide whether to
+     * request a new advert.
      */
     private var mAdvContent: AdvContent? = null
+    /**
+     * Incremented by dropAdvContent. A reply to a request made under an older value is ignored.
+     */
+    private var mAdvGeneration = 0
+    /**
+     * True once mAdvContent has been put on the view and its exposure has been sent.
+     */
+    private var mAdvShown = false
+    /**
+     * Visible time in milliseconds that mAdvContent had left when its countdown last started or
+     * stopped.
+     */
+    private var mAdvRemainTime = 0L
+    /**
+     * Value of SystemClock.uptimeMillis() when the countdown last started.
+     */
+    private var mAdvStartTime = 0L
     private var mDialog: Dialog? = null
     private var mEndTime = 0.0
     /**
@@ -87,8 +107,8 @@
     private val progressIntervalUtil = ProgressIntervalUtil()
     private lateinit var advViewModel: AdvViewModel
     /**
-     * Delivers the delayed advert-close message. Its pending messages are cleared in onDestroyView
-     * and onClickCloseAdv.
+     * Delivers the delayed advert-close message. A pending message means that the advert countdown
+     * is running; pauseAdv and dropAdvContent remove it.
      */
     private lateinit var myHandler: MyHandler
     /**
@@ -149,9 +169,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing all messages drops a scheduled advert-close message, so it cannot reach a
-        // fragment whose view is gone.
-        myHandler.removeCallbacksAndMessages(null)
+        // Drops the advert, its scheduled close message and any reply still in flight, so none of
+        // them can reach a fragment whose view is gone.
+        dropAdvContent()
         MediaManager.sharedInstance().removeListener(this)
         // Detaches this fragment from the timed-close manager that setTimeOff registered it with.
         CloseTimeLeftManager.getInstance().setStopPlayerTimerListener(null)
@@ -169,6 +189,12 @@
 
     override fun onSupportVisible(isVisible: Boolean) {
         mFullPlayView.toggleVisible(isVisible)
+        // The advert's display time counts only while the screen can be seen.
+        if (isVisible) {
+            resumeAdv()
+        } else {
+            pauseAdv()
+        }
     }
 
     /**
@@ -261,22 +287,63 @@
     private fun tryGetAdvContent() {
         // Nothing is requested while the full-play advert place is closed.
         if (!AdvViewModel.isClosed(ADV_PLACE.FULL_PLAY.value)) {
+            val generation = mAdvGeneration
             advViewModel.getAdvContent(ADV_PLACE.FULL_PLAY.value, object : AjCallback<AdvContent>() {
                 override fun onResponse(t: AdvContent?) {
                     super.onResponse(t)
-                    if (t != null) {
-                        // A non-null advert schedules MESSAGE_CODE after 10000 ms, so MyHandler
-                        // closes it about ten seconds later.
-                        myHandler.sendEmptyMessageDelayed(MyHandler.MESSAGE_CODE, 10000)
+                    // The slot was cleared after this request was sent, or another reply has
+                    // already filled it.
+                    if (generation != mAdvGeneration || mAdvContent != null) return
+                    // The slot is empty here, so a null response leaves nothing to clear.
+                    if (t == null) return
+                    mAdvContent = t
+                    // Every advert gets 10000 ms of visible time.
+                    mAdvRemainTime = 10000L
+                    // On a hidden screen the advert waits for onSupportVisible.
+                    if (isSupportVisible()) {
+                        resumeAdv()
                     }
-                    // A null response is stored and passed to the view as well, which clears the
-                    // advert slot.
-                    mAdvContent = t
-                    mFullPlayView.setAdContent(t)
-                    advViewModel.sendExposure(t)
                 }
             })
         }
+    }
+
+    /**
+     * Puts a waiting advert on the view, or continues the countdown of one that is already there.
+     * Does nothing when there is no advert or its countdown is running.
+     */
+    private fun resumeAdv() {
+        val advContent = mAdvContent ?: return
+        if (myHandler.hasMessages(MyHandler.MESSAGE_CODE)) return
+        if (!mAdvShown) {
+            // The exposure is sent once per advert, when it first appears.
+            mAdvShown = true
+            mFullPlayView.setAdContent(advContent)
+            advViewModel.sendExposure(advContent)
+        }
+        mAdvStartTime = SystemClock.uptimeMillis()
+        myHandler.sendEmptyMessageDelayed(MyHandler.MESSAGE_CODE, mAdvRemainTime)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for resumeAdv.
+     */
+    private fun pauseAdv() {
+        if (!myHandler.hasMessages(MyHandler.MESSAGE_CODE)) return
+        myHandler.removeMessages(MyHandler.MESSAGE_CODE)
+        val elapsed = SystemClock.uptimeMillis() - mAdvStartTime
+        mAdvRemainTime = (mAdvRemainTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Empties the advert slot without touching the view, and invalidates requests in flight.
+     */
+    private fun dropAdvContent() {
+        mAdvGeneration++
+        mAdvContent = null
+        mAdvShown = false
+        mAdvRemainTime = 0L
+        myHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -347,10 +414,9 @@
         if (mediaContext.mediaStatus.time > 0) {
             setPlayTime(mediaContext)
         }
-        // With state 1 and no advert shown, onClickCloseAdv first clears any pending close
-        // message, then a new advert is requested.
+        // With state 1 and an empty slot a new advert is requested. The slot is not cleared first,
+        // because that would discard the reply to a request already in flight.
         if (mediaContext.mediaStatus.state == 1 && mAdvContent == null) {
-            onClickCloseAdv()
             tryGetAdvContent()
         }
     }
@@ -516,10 +582,9 @@
     }
 
     override fun onClickCloseAdv() {
-        // Also called on a playlist change, before an advert request, and by MyHandler. Clearing
-        // the messages cancels a pending timed close.
-        mAdvContent = null
-        myHandler.removeCallbacksAndMessages(null)
+        // Also called on a playlist change and by MyHandler. Dropping the advert cancels a pending
+        // timed close and keeps a late reply from filling the slot again.
+        dropAdvContent()
         mFullPlayView.setAdContent(null)
     }
 
